HEIF detection and conversion handle bad sources by accident. When a content Uri yields no stream, the header check throws at its caller instead of answering false. A source that cannot be decoded fails with a bare null pointer error, after an empty target file has already been created. Input streams stay open when something fails midway, and an error while merely closing the source turns a finished conversion into a failure. We want such failures to say which source was at fault, streams always released, and close errors printed without changing the result. Existing targets must still count as converted.

The weak spot is how the source side of this class fails. The Uri version of isHEIFFormat opens a stream, decodes the bounds and closes the stream, all inside a try that catches only IOException. ContentResolver.openInputStream is allowed to return null, which happens when a provider has nothing to hand over. BitmapFactory.decodeStream tolerates a null stream and simply returns null, so the first thing to fail is is.close(), with a NullPointerException that this catch does not cover. A method that should answer false throws at its caller instead.

Both converters have a related problem with undecodable sources. BitmapFactory signals failure by returning null, and nothing looks at that value. The code opens a FileOutputStream on the target, which creates an empty file, and only then calls bitmap.compress, which throws on the null reference. The catch turns this into false and cleanup removes the file, so the result is right, but the printed trace only shows a null dereference next to the JPEG write. It points at the output when the input is at fault, and it never names the source.

The third issue is stream lifetime in the Uri converter. The first stream is closed only on the last line of the try, and exifIs only after copyExif returns, so an exception in between leaves them open. The closes also count too much: if exifIs.close() or is.close() throws after the JPEG and its Exif data are written, the catch sets bRes to false and the finished file is thrown away. A failed close on something we only read says nothing about the quality of the output.

I want one place that opens a source and one that closes it. openSource turns a null stream into an IOException carrying the Uri, and because it declares IOException, the existing catch in the header check already handles it. That is why I prefer it to widening that catch to Exception: a wider catch would also swallow unrelated unchecked exceptions, such as a SecurityException from a provider, which callers get today. Those keep propagating from the header check.

closeSource prints an IOException from close and carries on, in the same printStackTrace style the class already uses. I considered try-with-resources, but there a close error joins the main flow, so in the converter it would still reach the catch and turn success into failure. An inner try with a finally around each use gives the separation I need. It also lets the converter release the first stream as soon as decoding ends, before the same Uri is opened again for the Exif data, so the two are no longer open together.

For the null bitmap I check inside the branch that runs only when the target does not exist, just before the output stream is opened. Checking right after decoding would look tidier, but it would change a result: today an existing target gives true even if the source no longer decodes, because bRes is set to true and the branch is skipped. Inside the branch that rule holds, and a bad source no longer causes an empty file to appear and vanish.

Take the path converter with "/a/photo.heic" holding plain text and no target yet. Today decodeFile gives null, an empty target is created, compress throws a NullPointerException, and the result is false once the file has been deleted. With the check, an IOException reading "Cannot decode image: /a/photo.heic" is thrown before any output stream exists, the same catch prints it, and the result is still false. If the target already exists, both versions return true.

Now take a Uri whose provider returns no stream. The header check today ends in a NullPointerException at the caller; afterwards it prints an IOException starting with "No stream for image: " followed by the Uri, options keeps its zero size, and the answer is false. In the converter the same Uri gives false before and after, even with an existing target: today the final is.close() throws on null, while later openSource fails at the start. Only the printed reason differs there.

Callers should need no changes. They treat these methods as booleans, and the existing test that expects false from the path converter should keep passing, since a bitmap that fails to decode still leads to false. The signatures stay as they are and both helpers are private. The comment on the path converter describes compress throwing on a null bitmap, so it has to be reworded to match the explicit check.

Tests should pin down a resolver that returns null for the header check, expecting false rather than an exception, and an undecodable source with and without an existing target, expecting true and false respectively, with no file left behind in the latter case. A stream whose close throws after a good conversion should still give true and keep the JPEG. A stream that records being closed, combined with a decode or Exif copy that throws, would cover the release on failure.

@@ -49,9 +49,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try {
-            InputStream is = cr.openInputStream(uri);
-            BitmapFactory.decodeStream(is, null, options);
-            is.close();
+            InputStream is = openSource(cr, uri);
+            try {
+                BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                closeSource(is);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -67,8 +70,8 @@
 
     /**
      * Returns true if convertPath already exists or if both the JPEG write and the Exif copy
-     * succeed; a source that cannot be decoded gives a null bitmap, compress then throws, and the
-     * exception is caught so the result is false.
+     * succeed; when there is no target yet, a source that cannot be decoded is reported with its
+     * path before the target is created, and the result is false.
      */
     public static boolean convertHEIFtoJPEG(String filePath, String convertPath) {
         boolean bRes = false;
@@ -83,6 +86,10 @@
             // Only this branch opens the output stream, so cleanup in finally deletes convertPath
             // only when this call created it, never a file that was already there.
             if(lFile.exists() == false) {
+                // The decoder reports failure only as null; stop before the target is created.
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode image: " + filePath);
+                }
                 lFileOutputStream = new FileOutputStream(lFile);
                 // A false from compress skips the Exif copy and leads to the new file being
                 // deleted in finally.
@@ -184,15 +191,22 @@
         Bitmap bitmap = null;
         FileOutputStream lFileOutputStream = null;
         try {
-            InputStream is = cr.openInputStream(uri);
+            InputStream is = openSource(cr, uri);
             // The source is decoded before the existence check, so even an already-converted
             // target costs a full decode of the image.
-            bitmap = BitmapFactory.decodeStream(is);
+            try {
+                bitmap = BitmapFactory.decodeStream(is);
+            } finally {
+                closeSource(is);
+            }
 
             File lFile = new File(convertPath);
             // 変換済みファイルが既にあれば成功とする
             bRes = true;
             if(lFile.exists() == false) {
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode image: " + uri);
+                }
                 lFileOutputStream = new FileOutputStream(lFile);
                 bRes = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, lFileOutputStream);
 
@@ -200,14 +214,16 @@
 
                 if(bRes){
                     // デコードで読み終えたストリームは使えないため開き直す
-                    InputStream exifIs = cr.openInputStream(uri);
+                    InputStream exifIs = openSource(cr, uri);
                     // The Exif block is read straight from the reopened stream; a false result
                     // makes finally delete the JPEG just written.
-                    bRes = copyExif(exifIs, convertPath);
-                    exifIs.close();
-                }
-            }
-            is.close();
+                    try {
+                        bRes = copyExif(exifIs, convertPath);
+                    } finally {
+                        closeSource(exifIs);
+                    }
+                }
+            }
         }catch(Exception e){
             e.printStackTrace();
             bRes = false;
@@ -227,6 +243,30 @@
             }
         }
         return bRes;
+    }
+
+    /**
+     * Opens the source image and never returns null; a provider that hands over no stream is
+     * reported as an IOException naming the Uri.
+     */
+    private static InputStream openSource(ContentResolver cr, Uri uri) throws IOException {
+        InputStream is = cr.openInputStream(uri);
+        if (is == null) {
+            throw new IOException("No stream for image: " + uri);
+        }
+        return is;
+    }
+
+    /**
+     * Closes a source that was only read; a failure here is printed but does not affect the
+     * result of the work already done.
+     */
+    private static void closeSource(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
